If the status stream of an incoming call fails while the healer's phone is ringing, the app logs one error and stops watching that call. The caller can then cancel or time out and the ringtone and full-screen notification stay up for a call that no longer exists.

A passing stream failure should not end the watching. The healer side should pick the status up again by itself, with growing pauses, and give up with today's error only after several failures in a row. Once the call has reached a final status, a failing stream must not be resumed. Cancelling the returned Job must still stop everything.

The observer collects signalingRepository.observeCallStatus(callId) once, inside a try within viewModelScope.launch. Any exception from the stream other than a CancellationException leaves collect, lands in the handler at the bottom, and is logged as an error observing call status for the healer. Nothing collects again after that, so the coroutine simply finishes. The logging is honest, but the consequence is out of proportion: one failure costs the healer every later status of that call.

That matters because this collector is what reacts to the final statuses here. The "CANCELLED", "ENDED" and "NO_ANSWER" branches each call stopRingtoneService and cancelIncomingCallNotification and then update _uiState. If the stream is gone before one of those arrives, none of this runs from here. Some other part of the app may silence the ringtone eventually, but I would have to check that, and this function should not depend on it.

Take a call whose stream throws an IOException during ringing, with the caller cancelling half a second later. Under the present lines the exception goes straight to the error log, the Job completes, and "CANCELLED" is never seen. Under the new lines the failure finds retriesInARow at 0, waits 1000 ms and collects the same flow again. If the stream reports the current status on collection, which it probably does since it describes the state of one call, "CANCELLED" arrives about a second after the failure and its branch stops the ringtone and dismisses the notification.

I use retryWhen on the repository flow, ahead of filterNotNull, rather than a loop around the whole try body. The operator only sees failures from upstream, so an exception thrown by a status branch is not mistaken for a lost stream; it still goes to the existing handler. A hand-written loop would have to tell the two apart itself, and could run the same branch repeatedly because of a bug in it. One limit follows: if observeCallStatus itself throws before returning a flow, that is not retried and is logged as it is today.

The wait doubles from one second and is capped at eight. With five retries allowed in a row, a stream that always fails waits 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total, and the sixth failure passes through to the same error log as now. I prefer a bound to endless retrying, because a permanent failure such as a refused read would otherwise keep the coroutine working for as long as the view model lives. The short first step matters most, since a ringing phone is where a delay is most noticeable.

The attempt number that retryWhen supplies counts over the whole collection, which is wrong for a long call: five separate hiccups spread over an hour would use up the allowance. So I keep my own counter and set it back to zero in collect whenever a status arrives. Because collect sits after filterNotNull, a null update does not reset it. That is deliberate, as a stream that yields only null before failing has told us nothing about the call. A stream that delivers a real status and then fails every time does keep being retried at one-second waits, and I accept that, because each round brings the healer a fresh status.

A final status changes what a failure means. Once the call is over there is nothing left to wait for, and collecting again would probably replay that status, stopping services and writing the UI state a second time, perhaps after the healer has moved on. Each of the three final branches therefore sets callSettled, and the retry condition refuses when it is true. I considered ending the collection at the first final status instead, but that would drop later updates which are handled today, for instance an "ENDED" that follows a "DISCONNECTED". Leaving the collection open keeps that behaviour.

Cancellation needs care. The handler already treats CancellationException as navigating away and logs it quietly, so the retry condition excludes that type explicitly, along with anything that is not an Exception. If the caller cancels the Job during a wait, delay throws, the exception leaves through collect and reaches the same quiet log. Callers hold the same Job type and cancel it the same way; the one difference they can notice is that after a stream failure the Job may remain active for a while instead of completing at once.

The comments need to follow. The file header says the collection runs until the stream completes or the scope is cancelled, which has to mention retries and final failure. The remark above collect about staying alive for the life of the stream now covers the waits too, and the error log deserves a line saying when a stream failure still gets that far.

Tests should use a fake repository flow and virtual time. One case fails once and then emits "CANCELLED", expecting the ringtone stopped after one second. Another always fails and expects six collections and then a completed Job. A third emits "ENDED" and then fails, expecting a single collection. Two more are worth pinning: a status between failures brings the next wait back to 1000 ms, and cancelling the Job mid-wait prevents any further collection.

@@ -2,9 +2,10 @@
  * Watches the status stream of one incoming call on the healer's side and turns terminal statuses
  * into UI state. Null updates are dropped. Cancelled, ended, disconnected, completed and no-answer
  * statuses each stop the ringtone service, dismiss the incoming-call notification and set a final
- * call state with an end message, while in-progress statuses are only logged. The returned Job
- * lets the caller stop the collection; otherwise it runs until the stream completes or the view
- * model scope is cancelled.
+ * call state with an end message, while in-progress statuses are only logged. A stream that fails
+ * before a terminal status has arrived is collected again after a growing wait, up to a fixed
+ * number of failures in a row. The returned Job lets the caller stop the collection; otherwise it
+ * runs until the stream completes or fails for good, or the view model scope is cancelled.
  */
 package com.belbeno.feature.calling.presentation.viewmodel
 
@@ -12,22 +13,59 @@
 import androidx.lifecycle.viewModelScope
 import com.belbeno.feature.calling.domain.model.CallState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How often a failing status stream is collected again before the observer gives up. The count
+// starts over with every status that arrives.
+private const val MAX_STATUS_RETRIES = 5
+
+// The wait before a retry doubles from the first value up to the second one.
+private const val FIRST_STATUS_RETRY_DELAY_MS = 1_000L
+private const val MAX_STATUS_RETRY_DELAY_MS = 8_000L
+
+/** Wait before the next retry, given how many retries in a row have already been made. */
+private fun statusRetryDelayMs(retriesInARow: Int): Long =
+    (FIRST_STATUS_RETRY_DELAY_MS shl retriesInARow).coerceAtMost(MAX_STATUS_RETRY_DELAY_MS)
 
 /**
  * Observes call status for incoming calls (healer side)
  * Updates UI and stops ringtone when call is cancelled, missed or ended
+ * Resumes by itself when the status stream fails while the call is still open
  */
 fun CallViewModel.observeCallStatusForHealerRequest(callId: String): Job {
     return viewModelScope.launch {
         try {
             Log.d("CallTest", " Healer observing call status for: $callId")
 
-            // collect suspends for the whole life of the stream, so the coroutine stays alive
-            // while updates keep arriving.
-            signalingRepository.observeCallStatus(callId).filterNotNull().collect { update ->
+            var retriesInARow = 0
+            var callSettled = false  // True once a terminal status has arrived
+
+            // Only failures of the stream itself are retried here. An exception thrown while a
+            // status is being handled below goes straight to the catch block.
+            val statusUpdates = signalingRepository.observeCallStatus(callId)
+                .retryWhen { cause, _ ->
+                    val canRetry = cause is Exception &&
+                        cause !is kotlinx.coroutines.CancellationException &&
+                        !callSettled &&
+                        retriesInARow < MAX_STATUS_RETRIES
+                    if (canRetry) {
+                        val waitMs = statusRetryDelayMs(retriesInARow)
+                        retriesInARow++
+                        Log.w("CallTest", " Healer status stream failed, retry $retriesInARow in $waitMs ms", cause)
+                        delay(waitMs)
+                    }
+                    canRetry
+                }
+                .filterNotNull()
+
+            // collect suspends for the whole life of the stream, including the waits between
+            // retries, so the coroutine stays alive while updates can still arrive.
+            statusUpdates.collect { update ->
+                retriesInARow = 0
                 Log.d("CallTest", " Healer call status update: ${update.status} | EndedBy: ${update.endedBy}")
 
                 // Statuses are compared exactly as sent, with no upper-casing, and a status not
@@ -36,6 +74,7 @@
                     "CANCELLED" -> {
                         // User cancelled - stop ringtone and notification
                         Log.d("CallTest", " User cancelled the call")
+                        callSettled = true
                         stopRingtoneService()  // Stop incoming call ringtone
                         cancelIncomingCallNotification()  // Dismiss full-screen notification
                         _uiState.update {
@@ -49,6 +88,7 @@
                     "ENDED", "DISCONNECTED", "COMPLETED" -> {
                         // Call ended - stop everything
                         Log.d("CallTest", " Call ended: ${update.status}")
+                        callSettled = true
                         stopRingtoneService()  // Stop incoming call ringtone
                         cancelIncomingCallNotification()  // Dismiss full-screen notification
                         // endedBy is copied only in this branch, while cancelled and no-answer
@@ -65,6 +105,7 @@
                     "NO_ANSWER" -> {
                         // Timeout expired - healer didn't answer - stop everything
                         Log.d("CallTest", " Call timed out (no answer)")
+                        callSettled = true
                         stopRingtoneService()  // Stop incoming call ringtone
                         cancelIncomingCallNotification()  // Dismiss full-screen notification
                         _uiState.update {
@@ -86,6 +127,8 @@
             if (ex is kotlinx.coroutines.CancellationException) {
                 Log.d("CallTest", " Healer observer cancelled (navigated away)")
             } else {
+                // A stream failure gets here only when the retries are used up or the call has
+                // already reached a terminal status.
                 Log.e("CallTest", " Error observing call status for healer: ${ex.message}", ex)
             }
         }
